Quick documentation for a Ruby global variable declared by an alias statement shows only the variable's own name in the signature, so readers cannot tell what it stands for. Show the alias statement beneath the name, with its spacing tidied. Other global variables keep their present signature.

The definition block is a `pre` element holding a single styled fragment, `mySymbol.getFullName()`. For a variable that comes into being by assignment that is a fair signature. For one declared by an alias it leaves out the one fact the reader most likely wants, namely the other variable behind the name. The declaration is at hand here, and its source text already contains the answer.

I take the text of the whole statement instead of digging out the aliased name. It needs nothing beyond the PSI element, it reads as ordinary Ruby, and it can go through the same `appendStyledSignatureFragment` call with `RubyLanguage.INSTANCE`, so both lines are highlighted alike. Replacing the name with the statement is the other option, but I prefer to keep the name first so that every global variable opens with the same kind of signature. Because the block is preformatted, a plain newline is enough to separate the two.

For a declaration `alias $ERROR_INFO    $!`, the block today holds just `$ERROR_INFO`, assuming the symbol's full name is the new name. With the change it holds `$ERROR_INFO`, then `alias $ERROR_INFO $!` on the next line. Aliases are often padded into columns, and inside `pre` that padding would show up literally, so I collapse each run of whitespace to one space. For a variable declared as `$counter = 0` the type check fails and the block still holds only `$counter`.

Names such as `$<` and `$&` contain characters that matter in HTML. The helper probably escapes them, since it produces markup from source code, but a test should pin that down with an alias to `$<`. Further tests should cover a padded alias and a plain assignment whose signature stays a single line. The comment at the top of the file describes the signature as the full name followed by the doc, so it has to mention the alias statement too.

@@ -1,7 +1,8 @@
 /*
  * Documentation target for a Ruby global variable, optionally tied to the PSI element that
- * declares it. With a declaration it renders a highlighted full-name signature followed by the
- * declaration's doc, presents itself through the shared presentation helper, and navigates to the
+ * declares it. With a declaration it renders a highlighted full-name signature, with the alias
+ * statement below the name if the variable is declared by one, followed by the declaration's doc,
+ * presents itself through the shared presentation helper, and navigates to the
  * name. Without one it gives no documentation body and no navigation, and presents only the
  * symbol's name and icon. Its pointer rebuilds an equivalent target from the dereferenced symbol
  * and declaration.
@@ -64,6 +65,18 @@
     @Nls StringBuilder sb = new StringBuilder();
     sb.append("<div class='definition'><pre>");
     QuickDocHighlightingHelper.appendStyledSignatureFragment(sb, myProject, RubyLanguage.INSTANCE, mySymbol.getFullName());
+
+    // The name alone does not tell what an alias stands for, so the statement itself follows on a
+    // line of its own.
+    if (myDeclaration instanceof RAliasStatement) {
+      // Aliases are often padded into columns. That padding would show inside the <pre> block, so
+      // every run of whitespace becomes a single space.
+      final var aliasText = myDeclaration.getText().strip().replaceAll("\\s+", " ");
+
+      sb.append('\n');
+      QuickDocHighlightingHelper.appendStyledSignatureFragment(sb, myProject, RubyLanguage.INSTANCE, aliasText);
+    }
+
     sb.append("</pre></div>");
 
     //noinspection UnstableApiUsage
